When fetching a channel returns null, the caller cannot tell why. The same null comes back in three cases: no request was sent (bookmarks without a user id), the server answered with an error status such as 401 or 404, or the server answered 200 with no body. The provider needs to know what the server answered so it can react differently, for example to a rejected account versus a missing channel.

Today `fetch` builds a URL and returns null without sending anything when `buildChannelUrl` yields null, which happens for BOOKMARKS when `provider.getUserId()` is null. Otherwise it executes the request and reads the status code into a local `sc`. Only 200 and 201 produce a string. Every other status falls through the switch and leaves `result` null. The comment there says so: callers treat null as "nothing to update". Once `fetch` returns, `sc` is gone. The owning provider holds one long-lived instance in its `scraper` field and probably just calls `fetch` and checks for null, so it has no way to tell an expired account from a channel that does not exist.

I want to keep the return contract exactly as it is. Every caller that relies on null for "nothing to update" must keep working. Throwing on error statuses would break that and turn an ordinary 404 into an exception path. Returning a wrapper object would change the signature the provider already uses. So I will record the status of the most recent fetch on the instance and add a public getter. This fits the class, which is already a stateful, one-request-at-a-time object: it keeps `activeRequest` for exactly that reason. The new field will be volatile, because the provider may read it from a different thread than the one that ran the fetch. `cancel()` already shows that calls come from more than one thread.

The value must describe the most recent fetch only. So `fetch` resets it to 0 before doing anything else, even before `buildChannelUrl`, which can throw from `URLEncoder`. It is set to `sc` as soon as the status line is read. This gives 0 for "no response": no request was sent, `execute` threw, or `cancel()` aborted the request before a response arrived. If the status is read and then `EntityUtils.toString` throws, the code still reflects what the server sent, and the exception still propagates as before. The switch, the entity consumption in the finally block and the clearing of `activeRequest` stay as they are. I will extend the comment above the switch to point callers at the getter.

Some examples. BOOKMARKS with no user id: today this returns null. Afterwards it still returns null, and `getLastStatusCode()` gives 0. A channel whose server answers 404: today null, afterwards null with 404 recorded. A 200 with a body returns the string and records 200. A 200 without an entity returns null but records 200, which is the case that is indistinguishable today.

A test should check several things: that a 404 leaves a null result with 404 recorded, that a null user id gives 0 without any request, and that a successful fetch after a failed one replaces the old code rather than leaving it stale. Nothing in the provider has to change for this to compile. Using the new information there is a separate step.

@@ -19,6 +19,12 @@
 {
 	/** The current <code>HttpGet</code> carrying a request for channel JSON. */
 	private HttpGet activeRequest;
+
+	/**
+	 * HTTP status code of the response to the most recent fetch, or 0 if that fetch received no
+	 * response (no request was sent, or it failed or was aborted).
+	 */
+	private volatile int lastStatusCode;
 
 	/** Reference to the owning web videos provider. */
 	final WebVideoDevice provider;
@@ -84,6 +90,8 @@
 	public String fetch(String channel) throws IOException
 	{
 		String result = null;
+		// Forget the status of any earlier fetch so it cannot be mistaken for this one's.
+		lastStatusCode = 0;
 
 		String url = buildChannelUrl(channel);
 		if (url != null)
@@ -102,8 +110,9 @@
 
 				// Do we have a proper response?
 				int sc = response.getStatusLine().getStatusCode();
+				lastStatusCode = sc;
 				// Any status other than 200 or 201 returns null rather than throwing. Callers
-				// treat null as "nothing to update".
+				// treat null as "nothing to update"; getLastStatusCode() tells them why.
 				switch (sc)
 				{
 					case 200: // OK.
@@ -144,6 +153,18 @@
 	}
 
 	/**
+	 * Returns the HTTP status code of the response to the most recent fetch.
+	 * 
+	 * @return The status code, or 0 if the most recent fetch received no response, for example
+	 *         because no request was sent for lack of a user id, or because it failed or was
+	 *         cancelled.
+	 */
+	public int getLastStatusCode()
+	{
+		return lastStatusCode;
+	}
+
+	/**
 	 * Sets the timeouts applied to HTTP requests performed by this object.
 	 * 
 	 * @param timeout
